The classify file lists always come newest first. Someone cleaning up storage wants to see what takes the most space, or what has been lying around longest, and today has to scroll the whole list for either. Let the page ask for its list newest first, oldest first or largest first. Newest first stays the default. Choosing another order should rearrange the list already on screen at once, and the choice should hold when another collection or folder is opened. Day headings belong to the two date orders; a list by size should have none.

The order of these lists is fixed in a single spot. queryFiles passes MediaStore.MediaColumns.DATE_MODIFIED + " desc" as the sort argument of the content resolver query, and neither its parameters nor those of the observe methods offer a way to ask for anything else. observeAllImages and observeImages both take that result, send it through withDateHeaders and assign it to items. Newest first is therefore the only list the page can ever get from this view model.

For a cleaner that is a real gap. The two questions a user brings to a list of documents or packages are which ones are big and which ones are old, and newest first answers neither without scrolling to the end. The data is there already: the media store keeps a size column beside the modification date, so the query can answer both questions with a different sort clause and nothing else about the scan has to move.

I want a small closed set of orders, so an enum nested in the view model fits: NEWEST, OLDEST and LARGEST. Each one carries its sort clause, which leaves queryFiles to pass order.clause along. Taking a raw clause string from the page would be shorter, but it would spread column names into the interface code and let any string reach the query. It would also leave this class unable to tell whether date headers suit the result.

That last point is the one place where size differs in kind from the dates. The header step puts a FileDateModel before each run of files from the same local day, so it relies on files of one day standing next to each other. In a list by size the days are shuffled, and the same day would get a heading again and again. Each order therefore also says whether it is by date, and the size list is built from plain FileModel entries with no headings.

Take three files: A of 10 MB changed today, B of 700 MB changed yesterday evening, and C of 5 MB changed yesterday morning. Under the present lines the list is a heading for today, A, a heading for yesterday, B, C, and there is no other outcome. With NEWEST it stays exactly that. With OLDEST it becomes a heading for yesterday, C, B, a heading for today, A. With LARGEST it is B, A, C and nothing more. Had I kept headings there, yesterday would appear twice, once above B and once above C.

Changing the order has to act on what is on screen, and the page should not need to remember which collection it opened last. The view model has to remember that itself, so both observe methods go through one private load that stores the uri and the folder before it queries. sortBy then sets the order and calls load with the stored pair. Folder null already means the whole collection in queryFiles, so the same pair covers both observe methods without a separate flag.

I considered rearranging the current value of items in place. It would save a query, but the list mixes headings with files, so I would have to strip the headings, recover the files from their models and sort by values read from disk, which is a second sorting path beside the query. Asking the media store again keeps one path and also drops files deleted in the meantime. The cost is another synchronous scan on the calling thread, the same cost that opening the list has today, and it is paid only when the order really changes.

The edge cases of sortBy are few. Before any observe method has run there is no uri to load, so it only records the order and items stays empty; the first list opened afterwards comes out in that order. Asking for the order already in force returns early and does not query. Since the order lives in the view model, it also holds when the user moves from a folder to the whole collection. ClassifyFilesFragment obtains this view model through activityViewModels, so the choice is shared within that activity and starts again at newest first with a new one.

Sizes can tie, most obviously with copies of the same file, and a clause on size alone would leave their relative order to the database. I add the modification date, descending, as the second key, so equal files stand newest first and the list does not shift between two loads. The size comes from the media store and not from the file itself, so a stale row may put a file slightly out of place. The date orders already trust the store in the same way, and I accept that here too.

Existing callers must not notice anything. ClassifyViewModel calls queryFiles(uri, null) and relies on what it gets today, so the order becomes a third parameter with NEWEST as its default, whose clause is the very string used now. I also put JvmOverloads on the function, so that a two-argument form remains for any Java code that may call it through the companion. The observe methods keep their signatures, and the order starts at NEWEST, so a page that never calls sortBy gets the same list as before.

Several comments state the fixed order as fact and would become false: the file header, the class description and the description of queryFiles. They have to speak of the chosen order, and the header should also say that sortBy replaces items synchronously and in one assignment, like the observe methods. The setter of the order stays private, since assigning it from outside would leave the list and the recorded order in disagreement.

A test should pin down the default first: observing without touching the order passes the date-descending clause and yields headings. Then, with the A, B and C files above, it should check the sequences for OLDEST and LARGEST, including that no FileDateModel occurs in the latter. It should call sortBy after observeImages and check that the folder restriction survives, call it before any observe method and check that items stays empty, and check that repeating the current order runs no second query. The control in the page that calls sortBy is a separate piece of work.

@@ -1,10 +1,11 @@
 /*
  * Serves the file lists of the classify pages through items. queryFiles reads the DATA column of a
- * media-store collection sorted by DATE_MODIFIED descending, and it keeps only existing
- * non-directory files that pass the ExternalStorage include, exclude and hidden tests, optionally
- * only those directly in one folder. withDateHeaders then puts a FileDateModel before each run of
- * files from the same local day. Both observe methods do this synchronously on the calling thread
- * and replace items in one assignment, so collectors see the whole new list at once.
+ * media-store collection in a chosen SortOrder, and it keeps only existing non-directory files that
+ * pass the ExternalStorage include, exclude and hidden tests, optionally only those directly in one
+ * folder. In the date orders withDateHeaders then puts a FileDateModel before each run of files
+ * from the same local day; by size the files stand without headers. The observe methods and sortBy
+ * do this synchronously on the calling thread and replace items in one assignment, so collectors
+ * see the whole new list at once.
  */
 package app.cleaner.junk
 
@@ -22,15 +23,39 @@
 import java.util.Calendar
 
 /**
- * The files of one kind for the classify files page, read from the media store: newest first, each
- * day opened by a date header.
+ * The files of one kind for the classify files page, read from the media store: newest first unless
+ * sortBy chose another order, each day opened by a date header when the order is by date.
  */
 class JunkViewModel : ViewModel() {
+
+    /**
+     * The orders a list can have. clause sorts the media-store query; byDate tells whether files of
+     * one day stand together, so that date headers make sense.
+     */
+    enum class SortOrder(val clause: String, val byDate: Boolean) {
+        NEWEST(MediaStore.MediaColumns.DATE_MODIFIED + " desc", true),
+        OLDEST(MediaStore.MediaColumns.DATE_MODIFIED + " asc", true),
+
+        /** Files of equal size stand newest first. */
+        LARGEST(
+            MediaStore.MediaColumns.SIZE + " desc, " + MediaStore.MediaColumns.DATE_MODIFIED + " desc",
+            false
+        )
+    }
 
     /**
      * Starts empty, so collectors see an empty list until an observe method runs.
      */
     val items = MutableStateFlow<List<FileEntity>>(emptyList())
+
+    /** The order of the lists; sortBy changes it. */
+    var order = SortOrder.NEWEST
+        private set
+
+    // What the last observe method asked for, so sortBy can load it again; the uri is null before
+    // the first one, and a null folder means the whole collection.
+    private var lastUri: Uri? = null
+    private var lastFolder: String? = null
 
     /** Mime types of the APK list. */
     val mTypes: List<String>? = listOf("application/vnd.android.package-archive")
@@ -48,12 +73,33 @@
 
     /** Every file of the collection at uri. */
     fun observeAllImages(uri: Uri) {
-        items.value = withDateHeaders(queryFiles(uri, null))
+        load(uri, null)
     }
 
     /** The files of the collection at uri that lie directly in folder. */
     fun observeImages(uri: Uri, folder: String) {
-        items.value = withDateHeaders(queryFiles(uri, folder))
+        load(uri, folder)
+    }
+
+    /**
+     * Puts the current list, and every list observed later, in newOrder. Before the first observe
+     * method only the order is kept.
+     */
+    fun sortBy(newOrder: SortOrder) {
+        if (newOrder == order) {
+            return
+        }
+        order = newOrder
+        val uri = lastUri ?: return
+        load(uri, lastFolder)
+    }
+
+    private fun load(uri: Uri, folder: String?) {
+        lastUri = uri
+        lastFolder = folder
+        val files = queryFiles(uri, folder, order)
+        // By size the days are mixed, and headers would repeat the same day over and over.
+        items.value = if (order.byDate) withDateHeaders(files) else files.map { FileModel(FileImpl(it)) }
     }
 
     private fun withDateHeaders(files: List<File>): List<FileEntity> {
@@ -82,17 +128,18 @@
 
     companion object {
         /**
-         * Existing files of the media collection at uri, newest first, that the lists show; only those
-         * directly in folder when it is given.
+         * Existing files of the media collection at uri that the lists show, in the given order or
+         * else newest first; only those directly in folder when it is given.
          */
-        fun queryFiles(uri: Uri, folder: String?): List<File> {
+        @JvmOverloads
+        fun queryFiles(uri: Uri, folder: String?, order: SortOrder = SortOrder.NEWEST): List<File> {
             val files = ArrayList<File>()
             try {
                 // A null cursor skips the loop and returns an empty list, and use closes the
                 // cursor even when a row throws.
                 FmApp.getApp().contentResolver.query(
                     uri, arrayOf(MediaStore.MediaColumns.DATA), null, null,
-                    MediaStore.MediaColumns.DATE_MODIFIED + " desc"
+                    order.clause
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
                         val path = cursor.getString(0) ?: continue
